Keyboard navigation across the logical unit bar only goes one way. Tab moves to the next extent, but there is no way back: Shift+Tab behaves exactly like Tab, and the arrow keys do nothing. Someone working from the keyboard who overshoots an extent has to tab to the end and start again, and cannot jump straight to the first or last extent. The bar should also support stepping backwards with Shift+Tab and the Left arrow, forwards with the Right arrow, and jumping with Home and End. At either end of the bar, the movement should simply stop.

The panel registers itself as key listener on every LogicalUnitExtent it builds in updateGuiExtentSize. Today keyPressed looks at only one key. When the key code is VK_TAB, it takes the extent that raised the event, finds its position in the inherited extents list, adds one, and calls doSingleClick on that extent if the new index is still inside the list. Every other key is ignored. The modifier state is never read either, so Shift+Tab goes through the same branch and also moves forward.

That is the gap. The extents list is in bar order, because rawData is built by sortDataVector with the free gaps filled in, and updateGuiExtentSize adds components to extents in that same order. Moving backwards is therefore just index minus one. Home and End are index zero and size minus one. There is nothing structural stopping the panel from offering these; it simply does not.

Two examples, using a bar of three extents: a leading Free extent, a volume extent, and a trailing Free extent, at indexes 0, 1 and 2. With the volume extent focused, pressing Shift+Tab today gives c = 2, which is less than 3, so the trailing Free extent is selected, the opposite of what the user asked for. After the change, Shift+Tab gives index 0, and the leading Free extent is selected. With the first extent focused, pressing Left does nothing today because the key is not handled. After the change, the target index is -1, which is out of range, so nothing is selected and the event is left alone. End from anywhere selects index 2.

I want one small private helper that takes a target index, checks it against zero and extents.size(), calls doSingleClick on the extent at that index when it is in range, and reports whether it did. Every key then reduces to computing a target index. I prefer this to copying the existing "if (c < extents.size())" guard into four branches, because the backward keys also need a lower bound, and repeating both checks per key is where an off-by-one would creep in. The boolean result lets the arrow, Home and End branches consume the event only when they actually moved. That way an arrow at the end of the bar can still reach whatever enclosing component would otherwise handle it, probably a scroll pane.

I deliberately do not consume the Tab event, with or without Shift. The Tab branch never consumed it before, and I do not want to change how it interacts with the focus machinery that isManagingFocus already opts into. Shift+Tab is the only existing behaviour that changes: it used to go forward and now goes backward. That is the point of the request, so the description should say so plainly. Plain Tab keeps its present result in every case, including the odd one where the source is not found in extents. indexOf then returns -1, the target is 0, and the first extent is selected as before.

For the new keys, a source that is not in the list gives -2 for Left or Shift+Tab, and 0 for Right. The first is rejected by the helper. The second selects the first extent, which matches what plain Tab already does in that situation. Home and End do not depend on the source at all, so I do not read the component in those branches. An empty extents list cannot raise a key event from an extent, but the helper rejects index 0 and index -1 anyway when the size is zero, so End cannot fail there.

doSingleClick is inherited and already used by both focusGained and the Tab branch. Reusing it means the new keys select exactly the way a click or a Tab does. It probably also moves focus to the chosen extent, which would trigger focusGained and another doSingleClick, just as Tab does today. I am not changing that interplay. focusLost is also left alone. It pulls focus back to the panel when the last extent loses focus. Backward movement from the first extent is simply a no-op in the helper, so it needs no matching case there.

Two comments describe only Tab and would become incomplete. The file header says the panel takes focus and Tab keys from each extent. The comment before the LogicalUnitExtent construction in updateGuiExtentSize says the panel is made key listener so that Tab and focus changes walk through the extents in bar order. Both should name the full set of keys, so the next reader does not assume Tab is the only one handled. The comment inside keyPressed that explains the end-of-bar behaviour moves onto the helper, where the bounds check now lives.

A test should build a panel with a few extents and send synthetic key events from the middle extent. It should check that Tab and Right select the next index, Shift+Tab and Left the previous, and Home and End the first and last. It should pin the boundaries too: Left or Shift+Tab on index 0, and Right or Tab on the last index, select nothing. Arrow events are consumed only when a move happened, and Tab events are never consumed.

No imports are needed. KeyEvent is already imported, and isShiftDown, consume and the VK constants all come from it. Nothing public changes: keyPressed keeps its signature, and the callers that construct the panel, set its size and listen for double clicks are unaffected.

@@ -5,7 +5,9 @@
  * extents. updateGuiExtentSize turns that list into LogicalUnitExtent components, and
  * addToParentPanel adds them to the panel. The inherited extents list is matched to rawData by
  * index, while the paint array and per-volume hashtable hold the same components. The panel also
- * takes focus and Tab keys from each extent and passes double clicks on to registered listeners.
+ * takes focus and keys from each extent, so Tab and Right move to the next extent, Shift+Tab and
+ * Left to the previous one, Home and End to the first and last, and passes double clicks on to
+ * registered listeners.
  */
 package cysalio.gui.diskview;
 
@@ -377,8 +379,9 @@
                         part.setExtentType(Extent.EXTENT_MIRROR);
                     }
                     
-                    // Extents are given this panel as focus and key listener so that Tab and focus
-                    // changes walk through them in bar order.
+                    // Extents are given this panel as focus and key listener so that Tab,
+                    // Shift+Tab, the arrow keys, Home, End and focus changes walk through them in
+                    // bar order.
                     LogicalUnitExtent gpart = new LogicalUnitExtent(part, logunit, rect); 
                     gpart.requestFocus();
                     gpart.addFocusListener(this);
@@ -736,16 +739,52 @@
 
     public void keyPressed(KeyEvent ev)
     {
-        if (ev.getKeyCode() == KeyEvent.VK_TAB)
+        int keyCode = ev.getKeyCode();
+        if (keyCode == KeyEvent.VK_TAB)
         {
             LogicalUnitExtent extent = (LogicalUnitExtent)ev.getComponent();
-            // Tab moves to the next extent in bar order; on the last extent it does nothing here.
-            int c = extents.indexOf(extent)+1;
-            if (c < extents.size())
-            {
-                doSingleClick((LogicalUnitExtent)extents.get(c));
-            }
-        }
+            // Tab moves to the next extent in bar order and Shift+Tab to the previous one.
+            int step = ev.isShiftDown() ? -1 : 1;
+            selectExtentAt(extents.indexOf(extent) + step);
+        }
+        else if ((keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_LEFT))
+        {
+            LogicalUnitExtent extent = (LogicalUnitExtent)ev.getComponent();
+            int step = (keyCode == KeyEvent.VK_RIGHT) ? 1 : -1;
+            if (selectExtentAt(extents.indexOf(extent) + step))
+            {
+                ev.consume();
+            }
+        }
+        else if (keyCode == KeyEvent.VK_HOME)
+        {
+            if (selectExtentAt(0))
+            {
+                ev.consume();
+            }
+        }
+        else if (keyCode == KeyEvent.VK_END)
+        {
+            if (selectExtentAt(extents.size() - 1))
+            {
+                ev.consume();
+            }
+        }
+    }
+
+    /**
+     * Selects the extent at the given position in bar order. A position before the first or after
+     * the last extent is ignored, so keyboard moves stop at either end of the bar; returns whether
+     * an extent was selected.
+     */
+    private boolean selectExtentAt(int index)
+    {
+        if ((index < 0) || (index >= extents.size()))
+        {
+            return false;
+        }
+        doSingleClick((LogicalUnitExtent)extents.get(index));
+        return true;
     }
 
     /**
